The embedded start path is only checked once, for a signed-in player with a single set of arguments. Nothing shows that a later embedded start replaces the arguments of an earlier one. Nothing shows what an embedded start answers when only a partial login is left. Nothing shows that it recovers once the full login is set again. These are the cases a game shell meets when a player re-enters or loses a nickname, so the tests should pin them down. Setting up a signed-in player and reading the last start should not have to be copied into every test.

Today `startGamesAnswersCodeToJs` does everything for the embedded start in one place. It calls `initMiniGame` with both open app ids and a null callback, then sets a full login with `setMiniGameLoginInfo("player-1", "Player", "sig")`. It starts `game-2` with action type 3, extra data `{}` and ad app id `gdt-1`. It then reads `MiniSDK.lastStart` field by field into one string and compares it with `"3 {} gdt-1"`. The answers it finally checks come from two regular starts and one embedded start, all made while a login is set or once it has been cleared for a regular start. No embedded start is ever made without a login.

Two gaps follow from that. `MiniSDK.lastStart` is a static field on a stub, and the file's header says those fields carry state from call to call. A single start cannot show whether a second start replaces the stored arguments or leaves parts of the first one behind. The first thing a player does after leaving an embedded game is often to enter another, so that is worth pinning.

The second gap is about logins. `setMiniGameLoginInfoKeepsFullLoginAndClearsPartOne` already shows that the same account with an empty nickname clears `MiniSDK.accountInfo.account`. The start test shows that a regular start answers `MiniSDK.NO_LOGIN` once the login is cleared entirely. The embedded start is never exercised in that state, and neither is the way back to a full login afterwards. That leaves the most likely mistake in an embedded start uncovered: forgetting the login check, or caching a failed state.

I want new cases for those two gaps. Both need the same setup as the existing test: init with ids, then a full login. Both also need to read the last start the same way. Copying those lines three times would make the tests noisy and easy to drift apart. So I pull two small private helpers into the class next to `wxLogin`. One signs a player in with exactly the existing init and login calls. The other builds the same space-separated string of `actionTypeId`, `extraData` and `gdtAppId` from `MiniSDK.lastStart`. The existing test then uses both helpers. Its arguments, its expected string `"3 {} gdt-1"` and its final answer list `0, 0, MiniSDK.NO_LOGIN` all stay as they are, so no check is loosened.

I could instead have added a parameterised runner or a shared `@Before`. A `@Before` would also run for `initMiniGameUsesOauthOnlyWithoutIds`, though, and that test depends on init being called first with empty ids and a WeChat openId. Pre-signing a player there would change what it measures. A private helper that each start test calls on purpose keeps the other tests untouched.

The first new test signs in and makes two embedded starts. The first uses the old arguments. The second uses `game-3`, action type 5, extra data `{"level":2}` and ad app id `gdt-2`. Under the current test only `"3 {} gdt-1"` is ever seen. Under the new test the last start must read `5 {"level":2} gdt-2`. If the plugin merged stale fields, for example by keeping the old `gdtAppId`, the string would end in `gdt-1` and the test would fail. After idling the main looper, the answers must be `0, 0`, one success per start.

The second new test signs in, then drops only the nickname with `setMiniGameLoginInfo("player-1", "", "sig")`. It makes an embedded start, restores the full login and starts again. The expected answers are `MiniSDK.NO_LOGIN` followed by 0. I use the partial login instead of the fully empty one the existing test already uses, because the partial case is the one the login-info test calls out as clearing the account. It is therefore the subtler path into the no-login state.

I do not assert anything about `MiniSDK.lastStart` after the failed start. Whether a start that is refused for a missing login still records its arguments is the stub's business, and pinning it would tie the test to an internal detail. The answer code is what reaches JavaScript, and that is what matters.

Both new tests idle the main looper before reading `answers`, as the existing test does. The comment that explains why moves with that pattern, so each test still says why the idle is there. The callback passed to every start is the host's `callback`, so each answer lands in the per-test `answers` list. Init keeps passing null, as before, so init adds no entries to that list.

The header comment lists what the file checks. I extend it with a sentence saying that embedded starts are checked both for the arguments they hand on and for the code they answer with and without a login, so it stays an accurate summary. No production code, stub or public name changes. Only this test class gains two private helpers and two tests.

@@ -2,7 +2,8 @@
  * Checks MiniGamePlugin and WXEntryActivity against the mini-game stubs, whose static fields carry
  * login state from call to call. A WeChat login is simulated by creating WXEntryActivity with
  * extras. The init, login info, shop and start calls are then checked through those fields and the
- * answers list.
+ * answers list. Embedded starts are checked both for the arguments they hand on and for the code they
+ * answer with and without a full login.
  */
 package com.renvano.mini;
 
@@ -34,6 +35,22 @@
     private static Activity wxLogin(String openId, String code) {
         Intent intent = new Intent().putExtra("openId", openId).putExtra("code", code);
         return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+    }
+
+    /**
+     * Inits with both open app ids and sets a full login, which is what a game start needs.
+     */
+    private void signIn() {
+        plugin.initMiniGame("qq-1", "wx-1", "secret", "ad-1", "platform-1", null);
+        plugin.setMiniGameLoginInfo("player-1", "Player", "sig");
+    }
+
+    /**
+     * The action type, extra data and ad app id that the last embedded start handed to the SDK.
+     */
+    private static String lastEmbeddedStart() {
+        return MiniSDK.lastStart.getInt("actionTypeId") + " " + MiniSDK.lastStart.getString("extraData") + " "
+                + MiniSDK.lastStart.getString("gdtAppId");
     }
 
     @Test
@@ -82,11 +99,9 @@
 
     @Test
     public void startGamesAnswersCodeToJs() {
-        plugin.initMiniGame("qq-1", "wx-1", "secret", "ad-1", "platform-1", null);
-        plugin.setMiniGameLoginInfo("player-1", "Player", "sig");
+        signIn();
         plugin.startEmbeddedMiniGameById("game-2", 3, "{}", "gdt-1", callback);
-        assertEquals("3 {} gdt-1", MiniSDK.lastStart.getInt("actionTypeId") + " " + MiniSDK.lastStart.getString("extraData") + " "
-                + MiniSDK.lastStart.getString("gdtAppId"));
+        assertEquals("3 {} gdt-1", lastEmbeddedStart());
         plugin.startMiniAppById("game-1", callback);
         // Clearing the login makes the next start report MiniSDK.NO_LOGIN instead of 0.
         plugin.setMiniGameLoginInfo("", "", null);
@@ -95,4 +110,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.<Object>asList(0, 0, MiniSDK.NO_LOGIN), answers);
     }
+
+    @Test
+    public void embeddedStartHandsOnEachCallsArguments() {
+        signIn();
+        plugin.startEmbeddedMiniGameById("game-2", 3, "{}", "gdt-1", callback);
+        // A second start is expected to replace every argument of the first, not merge with them.
+        plugin.startEmbeddedMiniGameById("game-3", 5, "{\"level\":2}", "gdt-2", callback);
+        assertEquals("5 {\"level\":2} gdt-2", lastEmbeddedStart());
+        // Lets any results posted to the main looper reach the callback before answers is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.<Object>asList(0, 0), answers);
+    }
+
+    @Test
+    public void embeddedStartAnswersNoLoginUntilFullLoginIsBack() {
+        signIn();
+        // Dropping only the nickname clears the account, so the embedded start has no login.
+        plugin.setMiniGameLoginInfo("player-1", "", "sig");
+        plugin.startEmbeddedMiniGameById("game-2", 3, "{}", "gdt-1", callback);
+        plugin.setMiniGameLoginInfo("player-1", "Player", "sig");
+        plugin.startEmbeddedMiniGameById("game-2", 3, "{}", "gdt-1", callback);
+        // Lets any results posted to the main looper reach the callback before answers is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.<Object>asList(MiniSDK.NO_LOGIN, 0), answers);
+    }
 }
